The DAO for the Msg table has two bindValues methods, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. Each spells out the same seventeen parameter bindings and eleven converter calls by hand. Both must stay identical: the same indices, null checks and converters. Today nothing enforces that. If a column is added or changed in one and forgotten in the other, rows written through one path come back different when read. There should be a single definition of how a Msg is bound to a statement, used by both write paths. The stored format must not change.

Right now bindValues(DatabaseStatement, Msg) and bindValues(SQLiteStatement, Msg) each do the same work. They clear the bindings and bind data at 1, createTime at 2 and type at 3. They bind the three plain strings at 4 to 6 when they are not null. Each structured field at 7 to 17 goes through its own converter, again only when it is not null. The two bodies differ only in the declared type of stmt. The javadoc on the SQLiteStatement overload already admits the risk: both must keep identical indices and null handling, or rows written through one path would read back differently. The copies have already drifted in form. The last five blocks of the SQLiteStatement version are written as "if (nearByList !=null){" with no space after the comma in bindString. That is harmless now, but it shows the second copy is maintained separately.

The cause is structural. greenDAO asks for both overloads, and each was filled in on its own instead of one being expressed through the other. Every schema change therefore means touching createTable, Properties, readEntity and two bind methods. The second bind method adds nothing of its own.

greenDAO already ships an adapter for this case. StandardDatabaseStatement in org.greenrobot.greendao.database wraps an SQLiteStatement and implements DatabaseStatement by forwarding clearBindings, bindString and bindLong straight to it. So I make the SQLiteStatement overload construct that wrapper and call the DatabaseStatement overload. The full binding logic then exists once, in the overload that already carries the detailed comments about clearing, key collisions and converters.

I considered two other approaches. One is a private helper that turns the structured fields into an array of strings, which both overloads would loop over. That still leaves two bind loops and two sets of null checks, and it moves the index arithmetic into a new place. The other is to delegate the DatabaseStatement overload to the SQLiteStatement one, but that direction cannot work: a generic DatabaseStatement cannot be unwrapped into an SQLiteStatement. The wrapper direction is the only one that is total. It also needs no new helper in this class.

Overload resolution needs a check. The expression new StandardDatabaseStatement(stmt) has static type StandardDatabaseStatement, which is a DatabaseStatement and not an SQLiteStatement. The call therefore goes to the DatabaseStatement overload and cannot recurse. clearBindings is still called exactly once per entity, through the wrapper, so the comment about reused statements keeping stale values still holds. The wrapper is a small object allocated per bind. greenDAO probably uses this path once per entity during inserts, so the cost is negligible next to the SQLite call.

Example: take an entity with data null, createTime 1000, type 2, a non-null weather and every other field null. Today the SQLiteStatement path clears the statement, binds 1000 at index 2, binds 2 at index 3, and binds the WeatherConverter string at index 8. Every other index is unbound and stored as SQL NULL. With the change, the same statement receives exactly the same calls in the same order, now passing through the wrapper. An entity whose translateInfo is set gets the converter string bound at index 17 on both paths, as before. Nothing about the stored format changes: columns, indices and converters are the same.

Three comments also need mending. The file header says the two bindValues overloads write an entity into parameters. It should say the SQLiteStatement one only forwards. The converter field comment says each converter is used in both overloads. It is now called from one method that both overloads reach. The SQLiteStatement overload's javadoc should describe the forwarding instead of warning that two copies must match. The new type needs an import next to the existing DatabaseStatement import. DaoSession constructs MsgDao through its DaoConfig and DaoSession constructor and calls getMsgDao. Neither touches these protected methods, so nothing outside changes.

A test should insert the same fully populated Msg once through a statement bound with the SQLiteStatement overload and once through the DatabaseStatement overload. It should then read both rows with readEntity and assert that every field matches, including the converted lists. A second case should bind an entity that has non-null lists, then bind one with null lists through the same SQLiteStatement. It should assert that the second row stores NULL in those columns, which shows that clearing still happens through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Maps Msg objects to rows of the "Msg" table for greenDAO. createTable and dropTable define the
- * schema. The two bindValues overloads write an entity into statement parameters, and readKey and
- * readEntity rebuild it from a cursor row. Plain strings and numbers are stored as they are. Each
+ * schema. bindValues writes an entity into statement parameters, and its SQLiteStatement overload
+ * only forwards to the DatabaseStatement one. readKey and readEntity rebuild the entity from a
+ * cursor row. Plain strings and numbers are stored as they are. Each
  * structured field (url, weather, stock, translate info and the various lists) is turned into a
  * string by its converter on write and back on read, so the same converter instance serves both
  * directions. The row key is createTime, stored in the "_id" column.
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -26,8 +28,9 @@
 
     public static final String TABLENAME = "Msg";
     /**
-     * There is one converter per structured column. Each is used in both bindValues overloads and
-     * in readEntity, so changing a converter's string format changes how rows already stored are
+     * There is one converter per structured column. Each is used in bindValues, which both
+     * overloads reach, and in readEntity, so changing a converter's string format changes how rows
+     * already stored are
      * read back.
      */
     private final Msg.UrlConverter urlConverter = new Msg.UrlConverter();
@@ -210,90 +213,13 @@
     }
 
     /**
-     * Performs the same binding for Android's own SQLiteStatement. Both overloads must keep
-     * identical indices and null handling, or rows written through one path would read back
-     * differently.
+     * Binds through Android's own SQLiteStatement by wrapping it as a greenDAO DatabaseStatement
+     * and forwarding to the other overload, so the column indices, null handling and converters
+     * are defined in one place and both write paths produce the same row.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Msg entity) {
-        stmt.clearBindings();
- 
-        String data = entity.getData();
-        if (data != null) {
-            stmt.bindString(1, data);
-        }
-        stmt.bindLong(2, entity.getCreateTime());
-        stmt.bindLong(3, entity.getType());
- 
-        String textRead = entity.getTextRead();
-        if (textRead != null) {
-            stmt.bindString(4, textRead);
-        }
- 
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(5, imageUrl);
-        }
- 
-        String nearByName = entity.getNearByName();
-        if (nearByName != null) {
-            stmt.bindString(6, nearByName);
-        }
- 
-        Url url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(7, urlConverter.convertToDatabaseValue(url));
-        }
- 
-        Weather weather = entity.getWeather();
-        if (weather != null) {
-            stmt.bindString(8, weatherConverter.convertToDatabaseValue(weather));
-        }
- 
-        List<Song> songList = entity.getSongList();
-        if (songList != null) {
-            stmt.bindString(9, songListConverter.convertToDatabaseValue(songList));
-        }
- 
-        Stock stock = entity.getStock();
-        if (stock != null) {
-            stmt.bindString(10, stockConverter.convertToDatabaseValue(stock));
-        }
- 
-        List<News> newsList = entity.getNewsList();
-        if (newsList != null) {
-            stmt.bindString(11, newsListConverter.convertToDatabaseValue(newsList));
-        }
- 
-        List<Restaurant> restaurantList = entity.getRestaurantList();
-        if (restaurantList != null) {
-            stmt.bindString(12, restaurantListConverter.convertToDatabaseValue(restaurantList));
-        }
- 
-        List<NearBy> nearByList = entity.getNearByList();
-        if (nearByList !=null){
-            stmt.bindString(13,nearByListConverter.convertToDatabaseValue(nearByList));
-        }
- 
-        List<Candiate> candiateList = entity.getCandiateList();
-        if (candiateList !=null){
-            stmt.bindString(14,candiateListConverter.convertToDatabaseValue(candiateList));
-        }
- 
-        List<Fm> fmList = entity.getFmList();
-        if (fmList !=null){
-            stmt.bindString(15,fmListConverter.convertToDatabaseValue(fmList));
-        }
- 
-        List<Child> childList = entity.getChildList();
-        if (childList !=null){
-            stmt.bindString(16,childListConverter.convertToDatabaseValue(childList));
-        }
- 
-        TranslateInfo translateInfo = entity.getTranslateInfo();
-        if (translateInfo !=null){
-            stmt.bindString(17,translateInfoConverter.convertToDatabaseValue(translateInfo));
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
